The payment page is a web flow that can span several screens, such as choosing a bank, entering card details and confirming. Today both the title-bar back button and the device back key close the whole activity, even after the user has moved a few steps into the page. A user who only wants to correct the previous step loses the flow and lands back on the contract details. Back should step back within the payment page while it has history, and leave only when there is nowhere left to go. A separate, clearly visible way to abandon the payment at any point should remain.

Right now the activity loads the "url" extra into a JavaScript-enabled WebView and installs an empty WebViewClient, so every link the page follows stays inside that WebView. The page therefore builds up its own navigation history. The title-bar back area calls `finish()` directly in its click listener. The activity does not handle the device back key at all, so that key gets the default activity behaviour and also finishes. Neither path checks whether the WebView could go back first.

That is the gap. Since links stay in the WebView, a payment page that moves from a method list to a form and then to a confirmation is three entries deep. One tap on back throws all of that away. `onDestroy` sees `isFinishing()` as true and starts `ContractDetailActivity` with the stored `contractId` and `isTry`. The user wanted to go one page back and instead leaves the payment entirely.

The fix follows a well-known pattern. One routine checks `webView.canGoBack()`. If the page has history it calls `webView.goBack()`, and otherwise it calls `finish()`. The title-bar back listener calls that routine instead of `finish()` directly. I also override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. When the WebView can go back, it steps back and returns true, so the activity is not closed. In every other case it defers to `super.onKeyDown`, so the key keeps whatever behaviour `BaseActivity` and the platform give it today. This requires importing `android.view.KeyEvent`.

Once back means "previous page", the user needs another way to abandon the payment from deep inside the flow without pressing back several times. The layout already provides a right-hand slot, `rightLayout` with `rightText`. The activity looks both up but never uses them. I label that text "Close" and make its click call `finish()`. The slot is only useful when back would not already leave, so it stays hidden while the WebView has no history and appears once it does. A small `updateCloseButton` method sets `rightLayout` to `View.VISIBLE` when `webView.canGoBack()` is true and to `View.GONE` otherwise. It runs once during setup so the button starts hidden.

To keep the button in step with the page, the empty WebViewClient gets one override, `doUpdateVisitedHistory`. It calls the super implementation and then `updateCloseButton()`. WebView calls this hook whenever the back/forward list changes, including navigations that `goBack()` itself triggers, so the button hides again when the user returns to the first page. I prefer this hook over `onPageFinished`, because the history is already updated when it fires and it does not depend on sub-resources finishing loading. The comment above the WebViewClient gets a clause saying it now also refreshes the close button.

I considered overriding `onBackPressed` instead of `onKeyDown`. The activity extends `BaseActivity`, which probably handles some keys itself, and `onKeyDown` with a fallthrough to super is the least invasive option. When the WebView has no history, the call reaches exactly the code that handles back today. I also considered leaving the title-bar back as is and only changing the hardware key. Having the two back controls behave differently would be confusing, so both go through the same routine.

Behaviour on exit does not change. Both the close button and a back press with no history end in `finish()`, so `isFinishing()` is true in `onDestroy` and `ContractDetailActivity` still opens with the same `contractId` and `isTry`. The header comment at the top describes the activity, so it gains a sentence about back stepping through page history first and a close control that leaves directly. Its statement about what happens on finish stays true as it is.

Two examples make the difference concrete. Suppose the user opens the payment URL and, before following any link, taps the title-bar back. Today that finishes immediately. With the new code `canGoBack()` is false, so it still finishes, and the close button is hidden the whole time. Now suppose the user follows two links inside the page and presses the device back key. Today the activity closes and the contract details appear. With the new code `canGoBack()` is true, the WebView returns to the second page, `onKeyDown` returns true, and the activity stays. Pressing back twice more reaches the first page and then finishes. The "Close" text is visible on the second and third pages and hidden on the first.

The helper and `onKeyDown` both rely on `webView` having been set in `initViews`. `onKeyDown` can only arrive after `onCreate`, so that is safe, but I still guard `webView != null` in the key handler. A key event then can never cause a crash, and the only effect is falling back to the old behaviour. Whether `loadUrl` is called before or after the client is installed does not matter for the history callback, because WebView delivers it asynchronously on the main thread after `initViews` has returned.

A test should cover three things. A freshly set-up activity has `rightLayout` gone and the title-bar back finishing it. Simulating history (for example through a shadowed `canGoBack` returning true) makes the back key and title-bar back call `goBack()` without finishing. Clicking the close control finishes the activity and starts `ContractDetailActivity` with the original extras. The existing Robolectric usage either runs setup through destroy without finishing, or keeps a controller after setup. Neither presses back, so both keep getting the same results, and `onDestroy` without finishing still starts nothing.

Nothing else in the class needs to change. The margin adjustment on `webview_wrap`, the JavaScript and encoding settings, and the alert pass-through are unrelated to navigation and stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a payment page in a JavaScript-enabled WebView loaded from the "url" extra. When the
+ * Shows a payment page in a JavaScript-enabled WebView loaded from the "url" extra. Back steps
+ * through the page's own history first and only leaves once there is nothing to go back to; a
+ * close control in the title bar appears while there is history and leaves directly. When the
  * activity finishes, it opens ContractDetailActivity with the contractId and isTry values it was
  * started with.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -60,8 +63,14 @@
 		webView.loadUrl(this.getIntent().getStringExtra("url"));
 		Logger.info("SSSS", "url==" + this.getIntent().getStringExtra("url"));
 		// Installing a WebViewClient keeps links the page follows inside this WebView instead of
-		// passing them to another app.
+		// passing them to another app. It also refreshes the close button whenever the page
+		// history changes.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateCloseButton();
+			}
 		});
 		// The alert override defers to the default handling, so page alerts behave as they would
 		// without it.
@@ -76,9 +85,20 @@
 
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+
+		// The close button leaves the payment page at once, however deep the user has gone.
+		rightText.setText("Close");
+		rightLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				finish();
 			}
 		});
+		updateCloseButton();
 
 		// The cast requires webview_wrap's parent to be a LinearLayout; zeroing all four margins
 		// removes any spacing the layout gives the wrapper.
@@ -89,6 +109,29 @@
 		layout.setLayoutParams(p);
 	}
 
+
+	// Steps back inside the payment page while it has history; leaves the activity otherwise.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// The close button is only needed when back would not already leave the activity.
+	private void updateCloseButton() {
+		rightLayout.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void onDestroy() {
